Strings written as JSON literals keep every character beyond ASCII exactly as it is, so accented letters, emoji, line separators and unpaired surrogates all go out raw. That is valid JSON, but it breaks when the text passes through something that only handles ASCII, and an unpaired surrogate cannot be encoded as UTF-8 at all. Callers should be able to ask, per call, for a quoted literal made only of ASCII characters that parses back to the same string. Callers who do not ask must get the output they get today.

The quoting code decides whether to escape a character with one test: the character has to be below `escapeTable.length`, and its slot has to hold something. The table has 93 slots, which end at the backslash. Anything above that fails the first half of the test and is copied raw. For the default output this is right, since JSON allows such characters inside a string literal, but there is no way to ask for anything stricter.

The gap matters when the finished text leaves the program through something narrower than Unicode. A channel that assumes ASCII garbles an accented letter. An unpaired surrogate is worse, because it has no UTF-8 form, and Java's usual encoding replaces it with a question mark. Written as a backslash-u sequence, either one is plain ASCII and comes back as the same char when parsed.

I make this a choice per call, through a boolean on a three-argument `appendQuoted`. Making it the general behaviour would be wrong: each escaped char takes six characters, so text in a non-Latin script would grow a lot, and anything comparing or storing today's output would see a difference. The two-argument method keeps its signature and passes false, so its callers need no change. The Markdown renderer uses only `toBooleanOrNull` from this class, so it is not affected either way.

The obvious alternative is a larger `escapeTable`. It is public, though, and its length is the bound the loop relies on, so filling it up to 65535 would turn escaping on for everybody and hold tens of thousands of strings for a rare need. A second table would avoid the first problem but not the second. Computing the sequence when it is needed is cheap and leaves the table as it is.

The computation already exists, inline, in the loop that fills the first 32 slots: a backslash, a u, and four calls to `hexDigit` on successive shifts. I move it into a private `unicodeEscape` and let the initializer call that, so there is one definition of the format. For code 31 the result is backslash-u followed by 001f, as it is now. Calling the helper during class initialization is safe, because it reads neither of the static arrays.

The decision itself goes into `escapeFor`, which returns the sequence or null. Below the table's length it returns the slot, whatever the flag says, so quotes, backslashes and control characters keep their short forms in both modes. Above that it returns null unless ASCII output is wanted and the character is greater than 127. The characters from 93 to 127 therefore stay literal in both modes, including DEL at 127, which is ASCII and which JSON does not require to be escaped.

Take a string made of the letter a, a double quote and é, which is char 233. Today the quote at index 1 finds its slot, the a is flushed, the escaped quote is written and `end` becomes 2; then 233 is not below 93, so é is left to be copied raw. With the flag on, the first two steps are the same, but at index 2 `escapeFor` returns backslash-u00e9. The pending run from 2 to 2 is empty, the sequence is appended and `end` becomes 3. With the flag off, `escapeFor` returns null for é and the result matches today's.

Characters outside the basic plane need no special handling. The loop walks chars, not code points, so the emoji U+1F600 arrives as d83d and then de00, and each half gets its own sequence. That pair is exactly how JSON spells such a character. An unpaired half goes the same way and becomes a single sequence, so nothing has to look ahead or check for pairing.

Two comments need attention. The one above the table says that characters from 93 upward are never escaped, which stops being true, so it should say that they have no entry and point to `escapeFor`. The class description should mention the ASCII option as well. I also keep the new comments free of a literal backslash followed by u, because Java translates that sequence even inside comments and a malformed one does not compile.

A test should pin both modes. With the flag off, é and the emoji must come through raw, and the two-argument call must give the same text as the three-argument call with false. With the flag on, I would check é, the emoji pair, a lone d83d, U+2028, and the boundary, where 127 stays literal and 128 becomes backslash-u0080. A string mixing a newline, a quote and é shows that the short forms survive, and a check that every output char is at most 127 states the promise directly.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, a table of JSON escape sequences for characters below 93, then uses
- * it to write strings as quoted JSON literals; it also parses the words true and false.
+ * it to write strings as quoted JSON literals, in pure ASCII if the caller asks for it; it also
+ * parses the words true and false.
  * escapeFlags marks the same positions as escapeTable with nonzero bytes.
  */
 package unnamed;
@@ -10,12 +11,13 @@
     public static final byte[] escapeFlags;
 
     static {
-        // The 93 slots reach up to the backslash at 92, so characters from 93 upward are never
-        // escaped.
+        // The 93 slots reach up to the backslash at 92, so characters from 93 upward have no entry
+        // here. They are written as they are, unless ASCII output is asked for; escapeFor decides
+        // that.
         escapeTable = new String[93];
         int i = 0;
         for (int code = 0; code < 32; code++) {
-            escapeTable[code] = "\\u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
+            escapeTable[code] = unicodeEscape(code);
         }
         escapeTable[34] = "\\\"";
         escapeTable[92] = "\\\\";
@@ -45,17 +47,38 @@
         return (char) (digit < 10 ? digit + 48 : digit + 87);
     }
 
+    /**
+     * The six-character JSON escape for one UTF-16 unit: a backslash, the letter u and four
+     * lowercase hex digits.
+     */
+    private static String unicodeEscape(int code) {
+        return "\\u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
+    }
+
+    /**
+     * Appends str as a quoted JSON literal, escaping only what JSON requires; characters beyond
+     * ASCII are written as they are.
+     */
     public static final void appendQuoted(StringBuilder sb, String str) {
+        appendQuoted(sb, str, false);
+    }
+
+    /**
+     * Appends str as a quoted JSON literal. With asciiOnly set, every character above 127 is
+     * written as a hex escape too, so the literal holds nothing but ASCII and still parses back to
+     * the same string.
+     */
+    public static final void appendQuoted(StringBuilder sb, String str, boolean asciiOnly) {
         sb.append('\"');
         int start = 0;
         int end = 0;
         for (int index = 0; index < str.length(); index++) {
-            char charAt = str.charAt(index);
-            if (charAt < escapeTable.length && escapeTable[charAt] != null) {
+            String escape = escapeFor(str.charAt(index), asciiOnly);
+            if (escape != null) {
                 // The unescaped run since the last escape is copied before the escape sequence,
                 // and end then moves past the escaped character.
                 sb.append((CharSequence) str, end, index);
-                sb.append(escapeTable[charAt]);
+                sb.append(escape);
                 end = index + 1;
             }
         }
@@ -71,6 +94,16 @@
             sb.append(str);
         }
         sb.append('\"');
+    }
+
+    /** Returns the escape sequence for c, or null when c can be written as it is. */
+    private static String escapeFor(char c, boolean asciiOnly) {
+        if (c < escapeTable.length) {
+            return escapeTable[c];
+        }
+        // A character outside the basic plane arrives as two surrogates, and each gets its own
+        // escape, which is how JSON spells such a pair. An unpaired surrogate is escaped alike.
+        return asciiOnly && c > 127 ? unicodeEscape(c) : null;
     }
 
     /**
